When the app refreshes the logged-in user's own info, the code that asked for it never learns how it went. A failed request passes in silence, and a reply that cannot be parsed only leaves a stack trace. A screen that wants to redraw once the info is fresh, or offer a retry, has nothing to go on.

Let a caller of GlobalRequest.getOwnUserInfo optionally be told, once per answered request, whether the reply was taken over or the refresh failed. Existing calls without arguments must keep compiling and behave as they do today.

getOwnUserInfo puts the current user name under dest, sends the request, and passes the raw reply to UserinfoForHttp.getUserInfo. That is all a caller can rely on. The method returns void, a JSONException from the parser is printed and dropped, and resultFailure has an empty body. Three different outcomes, a reply taken over, a reply that could not be read and a request that failed, therefore look the same from outside.

The cause is that the outcome is known only inside the anonymous HttpPostCallback, and nothing carries it further. A screen showing the user's own data can start a refresh but cannot tell when it is worth reading UserinfoForHttp again. It would have to guess with a delay, or keep showing old values without knowing that they are old. The callback already separates success from failure, so the information is there and only needs a way out.

I want an optional listener on this one request. The file also uses EventBus to broadcast live state, and an event for user info would be the obvious alternative. I decide against it because this answer matters to whoever asked: a broadcast would reach every subscriber, including ones that did not start the refresh, and it would need a new event class outside this file. Returning a value is no option either, since the reply arrives in a callback after the method has probably returned.

The listener gets two methods, onUpdated and onFailed, and neither takes an argument. Passing the raw reply along would invite callers to parse it a second time, while UserinfoForHttp is the place that owns the parsing. HttpPostCallback.resultFailure brings no code or message, so there is no reason I could hand on honestly. I also fold the unreadable reply into onFailed, because a caller would do the same thing in both cases: keep what it has, or try again.

Two concrete replies show the difference. Suppose the result is a text on which getUserInfo throws JSONException, say "not json". Today the trace is printed and nothing else happens; with the listener the trace is still printed, onFailed runs, and the method leaves before it can reach onUpdated. Suppose instead that getUserInfo accepts the reply. Today control simply falls out of the try block; afterwards onUpdated runs once. When resultFailure fires, nothing happens today, and afterwards onFailed runs.

The success call belongs after the try block and not inside it, next to getUserInfo. By then the parser has returned, so a listener that reads the shared info sees whatever getUserInfo has set by that point. I still have to check that getUserInfo does its work before returning and does not hand it to another thread. One limit deserves stating in the listener's comment: onUpdated means that the reply was handed over without a parse error. If the server answers with well-formed JSON that describes an error, getUserInfo probably decides what to do with it, and the listener cannot tell the difference.

Compatibility is simple. The version without arguments stays and passes null, and every notification is guarded by a null check, so such a call still sends the same dest and still prints the same trace. SiBoBottomViewHolder uses getLiverState and getShellCount from this class, and neither is affected. The listener is called on whatever thread delivers the HttpPostCallback; I add no thread switch, so a caller touching views should confirm which thread that is. The comment saying that a JSONException is only printed becomes untrue and has to be corrected, and the file header should mention the listener.

A test should pin down the three outcomes with a fake request layer: an accepted reply gives exactly one onUpdated and no onFailed, a reply that makes the parser throw gives exactly one onFailed and no onUpdated, and resultFailure gives exactly one onFailed. The same three cases should be run through the call without arguments, to show that a missing listener causes no NullPointerException. It is also worth checking that the listener is not called before an answer has arrived.

@@ -2,7 +2,8 @@
  * Static one-shot requests whose results go to shared state or to listeners instead of back to the
  * caller. getLiverState posts a hino and broadcasts the returned live state on EventBus.
  * getLoginPointKey fetches a config key once and caches it in preferences. getOwnUserInfo fetches
- * the current user's info and hands the raw reply to UserinfoForHttp. getLiverState and
+ * the current user's info and hands the raw reply to UserinfoForHttp; a caller may pass a listener
+ * to learn whether that worked. getLiverState and
  * getOwnUserInfo read the user name from Api, so they depend on it having been set, as loginCihi
  * does.
  */
@@ -35,6 +36,22 @@
  * 全局请求
  */
 public class GlobalRequest {
+
+    /**
+     * 获取自己信息的结果回调
+     */
+    public interface OnOwnUserInfoListener {
+        /**
+         * The reply was handed to UserinfoForHttp without a parse error. An error described in
+         * well-formed JSON is not told apart here.
+         */
+        void onUpdated();
+
+        /**
+         * The request failed or its reply could not be parsed.
+         */
+        void onFailed();
+    }
 
     public static void getLiverState(String hino) {
         try {
@@ -124,6 +141,15 @@
      * 获取自己的信息
      */
     public static void getOwnUserInfo() {
+        getOwnUserInfo(null);
+    }
+
+    /**
+     * 获取自己的信息，并把结果通知给调用方
+     *
+     * @param listener 结果回调，可为null
+     */
+    public static void getOwnUserInfo(final OnOwnUserInfoListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // dest is the logged-in user's own name, so the reply describes that user.
         params.put("dest", Api.getInstance().getUserName());
@@ -133,15 +159,26 @@
             public void resultSuccess(String result) {
                 try {
                     Log.d("yyt", "mine userinfo == " + result);
-                    // Parsing is left to UserinfoForHttp; a JSONException is only printed.
+                    // Parsing is left to UserinfoForHttp; a JSONException is printed and reported
+                    // to the listener as a failure.
                     UserinfoForHttp.getInstance().getUserInfo(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUpdated();
                 }
             }
 
             @Override
             public void resultFailure() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         }, "/cihimobile/userinfo1_5_9/view/", params, "POST", false);
     }
